Several tests in the Me tab suite can pass without the app doing what the test name claims. The settings test is named for keeping the mobile-traffic choice, yet it never looks at that choice after the cache is cleared. The upload and avatar-download tests wait for a field or flag without first showing it was absent. The rejected-nickname test never checks that the nickname stayed unchanged. A missing sex picker shows up only as a NullPointerException. The failed-upload checks run before trailing work settles. Each test should be able to pass only because of the app's own behaviour.

The tests follow one pattern: act through the phone helper, optionally wait, then assert on the screen and on the server account. Where an assertion is positive, such as a field appearing, a flag turning true or a file existing, it is only meaningful if that state was absent before the test acted. Where an assertion is negative, such as no photo field or no success toast, it is only meaningful if it runs after the app has had its chance to do the wrong thing. Several tests skip one half of that, so they could pass on stale or early state.

The clearest case is the settings test. Its name says settings "keep the mobile traffic choice", but the only check of the is_mobile_traffic preference comes right after the switch tap and before clear_data_layout and rx_dialog_sure. Suppose clearing the cache also wiped shared preferences. Today the test still passes, because getBoolean(..., false) returned true before the clear and nothing reads it afterwards. I want the same read repeated after the clear, so a wiped preference returns false and fails the test. The comment also says "The switch starts off" but nothing confirms it. One assertFalse on getBoolean with a false default, before the tap, turns that premise into a check. It passes whether the key is missing or stored as false. I keep the default false on both sides so a missing key reads as off and cannot pass for on.

The camera upload test waits with waitFor(() -> account.profile.has("photo")). If the account ever comes with a photo field, for example because another helper seeds one, the wait ends at once. The later toast and drawable checks would then race the real upload. The final file check on image/u<user>.png has the same weakness against a leftover file. I assert both are absent before tapping userhead_layout. I also hold the file in a local variable so the before and after checks name the same path instead of building it twice.

The avatar download test has the same shape. It waits for MyApplication.getInstance().isSaveHead() and its comment calls "isSaveHead turning true" the end of the download, but it never shows the flag was false first. It then checks image/<account name>.png for a length above zero without showing the file was missing before. I check the flag is false and the file absent before the console command and the tab tap, and reuse one File for the final length check. If the application probably starts with isSaveHead false, as the comment implies, this costs nothing in the normal run and catches the vacuous one.

The failed-upload test waits for the upload_failed toast and then immediately asserts no photo field and no local file. The successful upload test calls phone.settle(300) after its wait before asserting, but the failure test does not. A failure toast shown from a callback does not mean the app has stopped touching the upload. A stray photo field or file written moments later would slip past checks that run the instant the toast appears. I settle the same 300 milliseconds before the assertions, to mirror the success case. I also add a check that the upload_success toast never showed. ShadowToast.showedToast looks across every toast shown in the test, so that catches an app that shows both toasts, which the current checks would accept. The comment listing what the test expects is updated to name the missing success toast.

The nickname validation test shows two rejection toasts and that the dialog stays open, but nothing ties the rejections to the nickname itself. If the app showed the toast and still applied " B " to the field behind the dialog, the test would pass. I record text("edit_nickname") right after openProfile and compare it after phone.back() closes the dialog. I also record the server nickname before the profile opens, or null when the profile has none. At the end, next to the existing no-phone check, I compare it again. That closing comment currently says only that the phone field is absent and the screen unchanged, so I extend it to mention the nickname.

Reading the nickname needs care because profile.has guards getString. I use a conditional that yields null when the field is missing, so the comparison works whether or not the account starts with a nickname. The test method already declares throws Exception, so getString needs no extra handling outside a lambda.

In the profile edit test, picker(phone.windows().get(0)) returns null when no NumberPicker is in that window, and the chained setValue(1) then fails with a bare NullPointerException. That says nothing about the sex dialog. I keep the picker in a local, assertNotNull it with a message, and only then set the value. NumberPicker.setValue does not refuse a value outside its range; it adjusts it, by clamping or wrapping. A picker whose range excludes 1 would quietly end on another value, and the failure would surface later as a wrong sex on the server. Reading getValue back and expecting 1 pins the failure to the right line.

The same test asserts after saving that the server holds nickname "Bobby" and phone "13911112222". If the account already held those, the server-side checks would pass without any save. I assert before opening the profile that there is no phone field, which the validation test already expects of a fresh account. I also assert the nickname is not already "Bobby", with has checked first so an absent field short-circuits before getString. I deliberately leave sex out of the preconditions, because a default sex of 1 is plausible and I do not want to fail a correct app over an assumption about defaults.

I considered a different fix for the picker: searching every window instead of trusting index 0. The comment says the sex dialog is the first window, and I have no sign that this ordering is wrong. Widening the search could also find a picker somewhere else. A clear failure at the current lookup is the smaller and more honest change. Likewise I leave the existing positive assertions exactly as they are and only add to them, so no check gets looser.

One edge case is the settle in the failed-upload test. It only lengthens the test and cannot turn a passing app into a failing one, unless the app really writes a photo or file late, which is exactly what should fail. The new precondition assertions also run before the taps that start the work they guard, so they cannot be affected by that work.

Another edge case is the header comment. It states that asynchronous work is awaited before assertions; I extend it to say that tests first prove the absence of any state a wait or later check could be satisfied by. A later reader then knows why these leading assertFalse lines exist and keeps the pattern in new tests.

A concrete example: take the settings flow with an app that clears preferences along with the cache. Today the sequence is tap switch, getBoolean gives true and the assertion passes, then clear, with no further read, so the test passes. With the change, the final getBoolean(..., false) gives false and the test fails on the line named for the behaviour. For the avatar test, with an application whose flag is already true at login, today waitFor returns at once and the file length check may run before the download writes anything. With the change, the assertFalse on isSaveHead fails before the tab is even tapped.

The changes add no helpers and no imports. Everything used is already in the file: assertFalse, assertNotNull, File, NumberPicker, SharedPreferencesUtil, phone.settle and ShadowToast. The test method names stay the same.

@@ -4,7 +4,9 @@
  * acts through the inherited phone helper, then checks both the screen and the account the cloud
  * server holds. Most tests start from openMeTab, which keeps the returned CloudServer.Account so
  * the test can read its profile or seed its state before acting. Asynchronous work is awaited with
- * waitFor or settle before any assertion.
+ * waitFor or settle before any assertion. Where a wait or a later check could be satisfied by state
+ * that was already there before the test acted, the test first asserts that this state is absent,
+ * so the check can only pass because of what the app did.
  */
 package com.sysato.labapp.ui;
 
@@ -105,14 +107,23 @@
         // into.
         phone.network("wifi");
         CloudServer.Account account = openMeTab();
+        // The values checked after saving must not be on the server already, or those checks
+        // could pass without the save reaching it.
+        assertFalse(account.profile.has("phone"));
+        assertFalse(account.profile.has("nickname") && "Bobby".equals(account.profile.getString("nickname")));
         openProfile();
         phone.tap("nickname_layout");
         phone.type("rx_dialog_edit", "Bobby");
         phone.tap("rx_dialog_sure");
         phone.tap("sexLayout");
         // The sex dialog is the first window. Picker value 1 is what the assertions below expect
-        // to be saved as sex 1 and shown as R.string.man.
-        picker(phone.windows().get(0)).setValue(1);
+        // to be saved as sex 1 and shown as R.string.man. A dialog without a picker fails here
+        // with a message, and the value is read back because setValue adjusts a value outside
+        // the picker's range instead of refusing it.
+        NumberPicker sex = picker(phone.windows().get(0));
+        assertNotNull("the sex dialog holds no NumberPicker", sex);
+        sex.setValue(1);
+        assertEquals(1, sex.getValue());
         phone.tap("btnSubmit");
         phone.type("phone_num", "13911112222");
         phone.tap("btn_add");
@@ -134,7 +145,11 @@
     @Test
     public void aNicknameMustHaveTwoCharactersAndSavingNeedsAValidPhoneAndWifiOrTheMobileSwitch() throws Exception {
         CloudServer.Account account = openMeTab();
-        openProfile();
+        // The nickname as the server and the profile screen hold it before the rejected edits, so
+        // the test can show that neither edit changed it.
+        String savedNickname = account.profile.has("nickname") ? account.profile.getString("nickname") : null;
+        openProfile();
+        String shownNickname = text("edit_nickname");
         phone.tap("nickname_layout");
         phone.tap("rx_dialog_sure");
         assertTrue(ShadowToast.showedToast(string(R.string.input_content_is_null)));
@@ -142,9 +157,10 @@
         phone.tap("rx_dialog_sure");
         assertTrue(ShadowToast.showedToast(string(R.string.input_content_length_is_1)));
         // A rejected nickname leaves the edit dialog open, so back() is needed to close it before
-        // the save button can be reached.
+        // the save button can be reached. The profile screen must still show the old nickname.
         assertTrue(shown("rx_dialog_edit"));
         phone.back();
+        assertEquals(shownNickname, text("edit_nickname"));
 
         // With no wifi and the mobile switch off, saving is refused before the phone number is
         // checked. Setting the preference afterwards lets the next tap reach the phone check,
@@ -156,9 +172,10 @@
         phone.tap("btn_add");
         assertTrue(ShadowToast.showedToast(string(R.string.is_not_mobile_no)));
         phone.settle(500);
-        // After both refusals the server profile must still have no phone field, and the app must
-        // still be on the profile screen.
+        // After both refusals the server profile must still have no phone field and its old
+        // nickname, and the app must still be on the profile screen.
         assertFalse(account.profile.has("phone"));
+        assertEquals(savedNickname, account.profile.has("nickname") ? account.profile.getString("nickname") : null);
         assertScreen(UserInfoActivity.class);
     }
 
@@ -166,6 +183,11 @@
     public void aPhotoFromTheCameraIsUploadedAndBecomesTheAvatar() throws Exception {
         CloudServer.Account account = openMeTab();
         openProfile();
+        // Neither the server's photo field nor the app's copy may exist yet: the wait below ends as
+        // soon as the field is there, and the file check would otherwise prove nothing.
+        File saved = new File(AppUtils.getDefaultPath() + "image/u" + user + ".png");
+        assertFalse(account.profile.has("photo"));
+        assertFalse(saved.exists());
         phone.tap("userhead_layout");
         phone.tap(string(R.string.take_photo));
         // camera(null) supplies a picture without a real file, and "Confirm" accepts it. The
@@ -181,7 +203,7 @@
         assertEquals("labapp:avatar/u" + user, account.profile.getString("photo"));
         assertTrue(ShadowToast.showedToast(string(R.string.upload_success)));
         assertNotNull(((ImageView) view("userhead")).getDrawable());
-        assertTrue(new File(AppUtils.getDefaultPath() + "image/u" + user + ".png").exists());
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -205,15 +227,21 @@
         CloudServer.Account account = openMeTab();
         openProfile();
         // The server's upload token is replaced before the upload starts, so the upload is
-        // rejected. The test expects the failure toast, no photo field and no local avatar file.
+        // rejected. The test expects the failure toast, no success toast, no photo field and no
+        // local avatar file.
         account.state.put("uploadToken", "expired");
         phone.tap("userhead_layout");
         phone.tap(string(R.string.take_photo));
         phone.camera(null);
         phone.tap("Confirm");
         waitFor(() -> ShadowToast.showedToast(string(R.string.upload_failed)));
+        // The failure toast can show before the app's last work on the upload ends. Settling the
+        // main thread first, as the successful upload does, keeps the checks below from running
+        // before a late photo field, success toast or file could appear.
+        phone.settle(300);
 
         assertTrue(ShadowToast.showedToast(string(R.string.upload_failed)));
+        assertFalse(ShadowToast.showedToast(string(R.string.upload_success)));
         assertFalse(account.profile.has("photo"));
         assertFalse(new File(AppUtils.getDefaultPath() + "image/u" + user + ".png").exists());
     }
@@ -223,6 +251,11 @@
         CloudServer.Account account = loggedIn();
         // The console command gives the account an avatar on the server. Opening the tab then
         // triggers the download, and isSaveHead turning true marks its end.
+        // Before the tab opens, the flag must still be false and the file must not exist, or the
+        // wait and the file check below could pass on state that was there before the download.
+        File avatar = new File(AppUtils.getDefaultPath() + "image/" + account.name + ".png");
+        assertFalse(MyApplication.getInstance().isSaveHead());
+        assertFalse(avatar.exists());
         server.console("avatar " + user);
         phone.tap("tab_user");
         waitFor(() -> MyApplication.getInstance().isSaveHead());
@@ -230,7 +263,7 @@
         assertTrue(MyApplication.getInstance().isSaveHead());
         // The downloaded avatar is saved under the account name, not under u<user> as an uploaded
         // photo is.
-        assertTrue(new File(AppUtils.getDefaultPath() + "image/" + account.name + ".png").length() > 0);
+        assertTrue(avatar.length() > 0);
         assertNotNull(((ImageView) view("user")).getDrawable());
         assertFalse(logged("signature:"));
     }
@@ -250,13 +283,16 @@
         assertEquals(string(R.string.version) + "1.0", text("txt_version"));
         assertFalse("0B".equals(text("cache_txt")));
 
-        // The switch starts off, so one tap stores true under is_mobile_traffic.
+        // The switch starts off, so one tap stores true under is_mobile_traffic. Clearing the
+        // cache afterwards must leave that choice in place.
+        assertFalse(SharedPreferencesUtil.getBoolean(MyApplication.getInstance(), "is_mobile_traffic", false));
         phone.tap("mobile_traffic_switch");
         assertTrue(SharedPreferencesUtil.getBoolean(MyApplication.getInstance(), "is_mobile_traffic", false));
         phone.tap("clear_data_layout");
         phone.tap("rx_dialog_sure");
         assertFalse(cached.exists());
         assertEquals("0B", text("cache_txt"));
+        assertTrue(SharedPreferencesUtil.getBoolean(MyApplication.getInstance(), "is_mobile_traffic", false));
     }
 
     @Test
